The yearly renewal of the system client's expiry adds exactly one year to the stored expiry, whatever how far in the past it lies. A system client that expired more than a year ago is still expired after renewal, and each later run moves it forward only one more year. One renewal run should leave the system client valid again while keeping its anniversary date.

Today renewalSystemExpriedTimeInner loads the system client by its configured client id and compares now with the stored expiry. When now is later, it replaces the expiry with addYears(po.getExpireTime(), 1) and saves it. The expiry advances by one year per call, counted from the old expiry and not from now. The existing comment admits the result: a client that expired eighteen months ago is still expired after one call. Renewal exists to keep the system client usable, so an expiry that is still in the past after renewal is a bug. This happens whenever the stored expiry lies more than a year in the past, for example after a long outage or in a freshly migrated tenant database.

I want to keep counting from the old expiry, because that keeps the client's anniversary date stable and matches the rest of the method. So I will not switch to "now plus one year". Instead I will add whole years until the result is no longer before now. I put this in a small private helper, nextExpireTime, which takes the old expiry and now. It tries addYears(expireTime, 1), then addYears(expireTime, 2), and so on. It stops at the first result where DateUtil.compare(now, next) is no longer positive. Each candidate is computed from the original expiry, not by adding one year to the previous candidate. If the expiry falls on 29 February, repeated single-year steps could slip to the 28th and stay there. Going back to the original date each time avoids that.

The stop rule uses the same comparison as the expired check in the inner method, so equality counts as not expired in both places. The loop always ends, because every step adds a full year and eventually passes now. The expired check, the repository read under setForUpdate and removeForUpdate, and the update(po) call do not change. A client that is not expired is still left alone, and a client that is at most one year overdue gets exactly the same new expiry as before. The comment above the assignment describes the old one-year behaviour, so it has to be rewritten. The tenant loop in renewalSystemExpriedTime calls the same inner method, so every tenant gets the same fix with no change there.

Two examples. Expiry 2023-03-01 with now 2024-09-01: today the result is 2024-03-01, still expired. With the helper, one year gives 2024-03-01, which is still before now, and two years gives 2025-03-01, so the stored expiry becomes 2025-03-01. Expiry 2024-08-01 with now 2024-09-01: both versions give 2025-08-01.

A test should pin three cases. A system client expired by more than one year ends with a future expiry that keeps the original month and day. A client expired by less than a year gains exactly one year. A client that is not expired is not updated.

@@ -370,6 +370,23 @@
 		}
 		po.setClientSecret(clientSecret);
 		update(po);
+	}
+	
+	/**
+	 * 计算顺延后的有效期：按整年顺延，直到有效期不早于当前时间
+	 * @param expireTime 原有效期
+	 * @param now 当前时间
+	 * @return 顺延后的有效期
+	 */
+	private Date nextExpireTime(Date expireTime, Date now) {
+		int years = 0;
+		Date next;
+		do {
+			years++;
+			// Always counted from the original expiry so the anniversary date does not drift.
+			next = com.lc.ibps.base.core.util.time.DateUtil.addYears(expireTime, years);
+		} while(DateUtil.compare(now, next) > 0);
+		return next;
 	}
 	
 	/**
@@ -431,10 +448,10 @@
 		// nothing is updated.
 		int compareResult=BeanUtils.isNotEmpty(po) ? DateUtil.compare(now, po.getExpireTime()) : 0;
 		if(BeanUtils.isNotEmpty(po)&&compareResult>0) {
-			// Adds one year to the old expiry rather than to now. For example, a client that
-			// expired eighteen months ago is still expired after one call, and each call renews it
-			// only once.
-			po.setExpireTime(com.lc.ibps.base.core.util.time.DateUtil.addYears(po.getExpireTime(), 1));
+			// Adds whole years to the old expiry rather than to now, repeating until the expiry is
+			// no longer before now. For example, a client that expired eighteen months ago gets two
+			// years added and is valid again after one call.
+			po.setExpireTime(nextExpireTime(po.getExpireTime(), now));
 			update(po);
 		}
 	}
